Tapping the bookmark button on a hawker row currently blocks the whole screen behind a progress dialog and, once the server accepts, restarts the screen. An officer who searched for a hawker and scrolled to it then has to find their place again after every single bookmark.

A bookmark should change in place: the row takes its new look once the server has confirmed it, and the search and scroll position are left alone. The rest of the list should stay usable while a request is running, and one hawker must not get two requests at once. A refused or failed request leaves the row as it was.

The bookmark button does a small thing in a very heavy way. A tap works out the target state, stores it in the adapter-wide bookmarkStatus field and starts HawkerBookmarkTask, which puts up a ProgressDialog that cannot be cancelled. When the answer carries a true "response", the callback calls activity.finish() and then starts activity.getIntent() again. The only visible result wanted is one button with different colours, yet the officer pays for it with a blocked screen and a whole new one.

The cause is that the adapter has nowhere to keep a changed bookmark. The look of the button is decided from hawker.getIsBookmark() alone, and that value is whatever the record was loaded with. Restarting the screen is the only way these lines have of getting a record with a newer value. So what I need first is a place in the adapter for what the server has confirmed since loading, consulted before the loaded value.

The obvious alternative is to write the new value into the HawkerInfo record. These lines only ever read from it, and I do not want to rest the change on a setter I would have to assume. An overlay in the adapter avoids that and keeps the loaded record exactly as it arrived. The cost is that anyone who asks the record itself still gets the loaded value, so I should check whether the list activity reads getIsBookmark() from a record it takes from the adapter. I think that is unlikely, but it is worth a search.

For the overlay I choose an IdentityHashMap from the record to a Boolean, not a map from the hawker id. If the caller ever puts freshly loaded records into the same list, those are new objects with their own current value, and an old confirmation keyed by id would wrongly outrank them. Identity also means I need no opinion on how HawkerInfo defines equality. Filtering builds a new shown list from the full one, probably with the same record objects in it, so a confirmed state should survive a change of search text.

The blocking dialog should go too, since it stops the officer from working on while a small request runs. That dialog does have one useful effect today: it prevents a second tap during the request. Without it I need a replacement, and a set of records with a request under way does the job. The row's button is disabled and drawn at half alpha while its record is in the set, and every other row stays live.

Disabling alone is not quite enough. The notifyDataSetChanged call only leads to a rebind at the next layout, so a very quick second tap could reach the listener before the button is actually disabled. For that reason the tap handler also checks the set and returns if the record is already in it. The record is added in onPreExecute, which execute() runs synchronously on the calling thread, so the second tap always finds it there.

Once several rows can have requests running, the shared bookmarkStatus field becomes a real hazard. Suppose hawker 12 is not bookmarked and hawker 15 is, and both are tapped quickly. The first tap writes 1 and the second writes 0, and the background thread for hawker 12 might read the field only after the second write and send 0. Today the dialog hides this. I therefore remove the field and give each task its own hawker and its own target state, fixed when the task is created.

I considered switching the button at once and reverting it on failure. That feels faster, but a failure is silent here apart from a stack trace, and a false answer is only logged. A button that turns blue and later turns back without a word would be easy to misread as saved. Dimming first and changing only on confirmation never shows a state the server has not accepted, so I prefer it.

I keep the AsyncTask instead of calling Retrofit straight from the listener. The request is only queued in doInBackground, so it looks redundant, but AppUtils.getUserKey and AppUtils.getAuthToken are evaluated there as well, and I would have to check what they cost before moving them to the UI thread. The arguments sent keep their order and meaning: the officer's userId, the hawker id as a string, moduleId, and 1 or 0 for the target.

Every path has to release the row. Both Retrofit callbacks do so, whatever the answer was and even when the body is null. The remaining path is an exception before the request is queued, which is caught on the background thread. The set and the map should only be touched on the UI thread, so doInBackground returns false in that case and onPostExecute releases the row. The callbacks already do UI work today, so they probably arrive on the main thread, which is Retrofit's default on Android.

Take a concrete case: the search text is "kum", and a matching row has getIsBookmark() equal to 0. Under the present lines the tap sets bookmarkStatus to 1, the dialog appears, and a true answer finishes the activity and starts it afresh. Under the new lines the request also carries 1, the button dims, and a true answer stores true for that record and redraws. A further tap then sees the row as bookmarked and sends 0, although getIsBookmark() still says 0. If the answer is false instead, nothing is stored and the row returns undimmed in its unbookmarked look.

Recycled rows need care, as they already do for the colours. Enabled state and alpha have to be set on every bind in both directions, otherwise a view that was dimmed for one hawker would stay dim and dead when reused for another. Setting them ahead of the branch that picks the look, from one boolean, covers both cases without repeating the calls.

There are a few consequences outside the row. Leaving the screen during a request becomes possible, and a late callback then only changes the adapter's own collections and notifies it, which is harmless; there is no longer a dialog to dismiss on a closed screen. If the server orders bookmarked hawkers first, the new order will only appear at the next load, which I accept because rows jumping away under the finger is the very thing to avoid. HawkerListActivity builds the adapter through its constructor, and that signature is unchanged. I still want to check that it does not rebuild the adapter from old records, since the confirmed states live in the adapter.

A test should pin down the state rules with a fake service. A true answer flips the shown state and keeps the activity running; a false answer, a null body and a failure all leave it as it was and enable the button again. Two taps on one hawker before the answer give one request, while taps on two hawkers with opposite states give two requests carrying 1 and 0 respectively. A second toggle after a confirmed first one must send the opposite value, and a row view reused from a pending hawker must come back enabled and fully opaque.

@@ -4,16 +4,15 @@
  * challan or an inspection report, open comments or drafts, and toggle a bookmark on the server.
  * The full list and the shown list are kept apart: HawkerFilter builds a new shown list from the
  * full one, and getView, getCount and getHawker all index into the shown one. A bookmark tap
- * stores the target state in the adapter's bookmarkStatus field. HawkerBookmarkTask then reads
- * that field when it sends the request and, on a true response, relaunches the host activity so
- * the list is rebuilt.
+ * starts a HawkerBookmarkTask that carries its own hawker and target state. While it runs, that
+ * row's bookmark button is dimmed and disabled. On a true response the adapter records the new
+ * state and redraws, so the search and the scroll position are kept.
  */
 package com.calrotor.manacle.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,7 +46,11 @@
 import com.calrotor.manacle.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Row text such as the serial number is built by string concatenation inside setText, which this
@@ -74,10 +77,15 @@
     private HawkerFilter filter;
     private String tag = getClass().getSimpleName();
     /**
-     * Target state for the next bookmark request, 1 to add and 0 to remove. A row's click listener
-     * writes it just before starting the task, and doInBackground reads it.
-     */
-    private int bookmarkStatus;
+     * Bookmark states the server has confirmed since the records were loaded. Keyed by the record
+     * object and not by hawker id, so a record that is loaded anew shows its own value.
+     */
+    private final Map<HawkerInfo, Boolean> confirmedBookmarks = new IdentityHashMap<>();
+    /**
+     * Records with a bookmark request under way. Like confirmedBookmarks, it is only touched on
+     * the UI thread.
+     */
+    private final Set<HawkerInfo> pendingBookmarks = Collections.newSetFromMap(new IdentityHashMap<HawkerInfo, Boolean>());
     private int userId;
     private int moduleId;
     private SharedPreferences prefs;
@@ -212,20 +220,7 @@
         holder.bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no connection the tap is ignored and no message is shown.
-                if (NetworkUtils.getConnectivityStatus(activity) != AppConstants.TYPE_NOT_CONNECTED) {
-                    // Flips the current state: a hawker with isBookmark 0 gets request status 1,
-                    // and any other value gets 0.
-                    if (hawker.getIsBookmark() == 0) {
-                        bookmarkStatus = 1;
-                    } else {
-                        bookmarkStatus = 0;
-                    }
-                    // The hawker's id goes as the bookmark's data_id; the userId field given to
-                    // the constructor is the officer's id, sent as user_id with the shared
-                    // bookmarkStatus field.
-                    new HawkerBookmarkTask().execute(String.valueOf(hawker.getHawkerId()));
-                }
+                toggleBookmark(hawker);
             }
         });
 
@@ -283,9 +278,14 @@
         holder.mobile.setText(mobile);
         holder.status.setText(status);
 
+        // Set on every bind, so a row recycled from a pending hawker becomes usable again.
+        boolean pending = pendingBookmarks.contains(hawker);
+        holder.bookmark.setEnabled(!pending);
+        holder.bookmark.setAlpha(pending ? 0.5f : 1f);
+
         // Each branch sets the drawables, background and text colour, because a recycled row
         // otherwise keeps the look the previous hawker left.
-        if (hawker.getIsBookmark() == 0) {
+        if (!isBookmarked(hawker)) {
             holder.bookmark.setTag(true);
             // Restores the drawables saved when this row was inflated.
             holder.bookmark.setCompoundDrawablesWithIntrinsicBounds(holder.bookmarkIcons[0], holder.bookmarkIcons[1], holder.bookmarkIcons[2], holder.bookmarkIcons[3]);
@@ -358,70 +358,99 @@
     }
 
     /**
-     * Sends one bookmark toggle for the hawker id passed as the first argument, showing a blocking
-     * progress dialog until the call ends.
-     */
-    private class HawkerBookmarkTask extends AsyncTask<String, Void, String> {
-
-        ProgressDialog progressDialog;
+     * The state last confirmed by the server, or else the one the record was loaded with.
+     */
+    private boolean isBookmarked(HawkerInfo hawker) {
+        Boolean confirmed = confirmedBookmarks.get(hawker);
+        return confirmed != null ? confirmed : hawker.getIsBookmark() != 0;
+    }
+
+    private void toggleBookmark(HawkerInfo hawker) {
+        // With no connection the tap is ignored and no message is shown.
+        if (NetworkUtils.getConnectivityStatus(activity) == AppConstants.TYPE_NOT_CONNECTED) {
+            return;
+        }
+        // A quick second tap can arrive before the row is redrawn with its button disabled.
+        if (!pendingBookmarks.contains(hawker)) {
+            new HawkerBookmarkTask(hawker, !isBookmarked(hawker)).execute();
+        }
+    }
+
+    private void endBookmarkRequest(HawkerInfo hawker) {
+        pendingBookmarks.remove(hawker);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one bookmark toggle. The hawker and the target state belong to the task, because
+     * requests for several rows can be under way at once.
+     */
+    private class HawkerBookmarkTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final HawkerInfo hawker;
+        private final boolean addBookmark;
+
+        HawkerBookmarkTask(HawkerInfo hawker, boolean addBookmark) {
+            this.hawker = hawker;
+            this.addBookmark = addBookmark;
+        }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Boolean doInBackground(Void... voids) {
             try {
-                // The request is only queued here and Retrofit calls back later, so doInBackground
-                // returns at once and the dialog stays up until a callback dismisses it.
+                // The request is only queued here and Retrofit calls back later, so the row stays
+                // pending until a callback releases it.
                 ApiClient
                         .getClient()
                         .create(OfficerApiService.class)
                         .submitBookmarkStatus(userId,
-                                strings[0],
+                                String.valueOf(hawker.getHawkerId()),
                                 moduleId,
                                 AppUtils.getUserKey(userId),
-                                bookmarkStatus,
+                                addBookmark ? 1 : 0,
                                 "Bearer  " + AppUtils.getAuthToken(activity),
                                 "application/json").enqueue(new retrofit2.Callback<com.google.gson.JsonObject>() {
                     @Override
                     public void onResponse(retrofit2.Call<com.google.gson.JsonObject> call, retrofit2.Response<com.google.gson.JsonObject> response) {
                         if (response.body() != null) {
                             // The server's "response" field decides success; when it is false the
-                            // screen stays as it is and the value is only logged.
+                            // bookmark stays as it is and the value is only logged.
                             if (response.body().get("response").getAsBoolean()) {
-                                // Restart the screen so the list shows the new bookmark state
-                                activity.finish();
-                                activity.overridePendingTransition(0, 0);
-                                activity.startActivity(activity.getIntent());
-                                activity.overridePendingTransition(0, 0);
+                                confirmedBookmarks.put(hawker, addBookmark);
                             }
                             Log.v(tag, response.body().get("response").getAsString());
                         }
-                        // Dismissed whether or not a body came back.
-                        progressDialog.dismiss();
+                        // Released whether or not a body came back.
+                        endBookmarkRequest(hawker);
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<com.google.gson.JsonObject> call, Throwable throwable) {
-                        progressDialog.dismiss();
+                        endBookmarkRequest(hawker);
                         call.cancel();
                         throwable.printStackTrace();
                     }
                 });
-
+                return true;
             } catch (Exception e) {
-                progressDialog.dismiss();
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // It cannot be cancelled, so it stays until a callback or the catch block dismisses
-            // it.
-            progressDialog = new ProgressDialog(activity, R.style.DialogSlideAnim);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(activity.getResources().getString(R.string.loading_dialog_msg));
-            progressDialog.show();
+            pendingBookmarks.add(hawker);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean queued) {
+            // Nothing was queued, so no callback will come to release the row.
+            if (!queued) {
+                endBookmarkRequest(hawker);
+            }
         }
     }
 
